In the scene edit list every device child with a check listener gets a select box that the user can always toggle. Some devices should be shown but not be changeable. Examples are a device whose sn is no longer valid, or one that is already fixed in the scene. Today the only choices are to hide the select box, which also hides the current state, or to let the user toggle freely.

The screen needs a way to lock a child's check state. The box should still show the state, look dimmed and ignore taps. An optional short text should say why the child is locked.

Today the select box on a device child works as a plain toggle. The click handler in the holder's constructor does nothing unless bind data and a check listener are both present. When they are, it flips the state between ALL_CHECKED and ALL_UNCHECKED, calls notifyDataChanged and tells the listener. In onBindView the select box is visible exactly when mCheckListener is non-null, and its image level comes from getChecked().getLevel(). Nothing else controls whether the user may change the state.

The screen builds some children for devices it cannot really act on. The fragment creates children for invalid sns and paints them with the offline background colour. It also sets some children to ALL_CHECKED itself, probably to restore an existing selection. For such rows the fragment has two options. If it gives them the check listener, the user can toggle a device that should not change. If it leaves the listener out, the select box disappears and the user no longer sees whether the device is part of the scene. What is missing is a third state: shown, but locked.

I want the lock to be a property of the data object, next to mCheckState and mCheckListener. The holder is recycled, so it must read everything it needs from the bound data on each bind. I add a private boolean mCheckEnabled that defaults to true, so every child that exists today behaves as before. There is a public isCheckEnabled and a public setCheckEnabled(boolean). This follows how the class already exposes its check-related state through methods (setChecked, setCheckListener) rather than public fields like mTitle or mDesc.

A locked row without an explanation looks broken, so I also allow a short hint. setCheckEnabled(boolean, CharSequence) stores it in mCheckDisabledHint. The one-argument form passes null, so enabling a child also drops any old hint. The hint is shown in the desc line only while the check is disabled and the hint is not empty. A small private getShownDesc picks either the hint or mDesc. This keeps mDesc untouched, so re-enabling a child brings its normal description back without the caller having to save and restore it.

I do not clear or force the check state when locking. The point is to show the state the screen chose: a device can be locked as checked as well as unchecked. Because of that, isChecked and getChecked keep returning whatever mCheckState holds. Code that counts or collects checked children, which the fragment probably does through isChecked, keeps counting locked checked children. That is the right result for a device fixed in the scene.

In the holder the click handler's early return gains one more condition, !data.mCheckEnabled. Then no toggle, no notifyDataChanged and no onChecked call happen for a locked child. onBindView now calls mImgvSelect.setEnabled(data.mCheckEnabled). A disabled clickable view should not deliver clicks at all, and the explicit check in the handler keeps the rule in the data class where it is documented. onBindView also sets an alpha of 1f or ALPHA_CHECK_DISABLED (0.4f), a constant in the holder. Both values are set on every bind, so a recycled holder that last showed a locked child does not carry the dimming over to an unlocked one.

I considered handling the lock only through the existing mCheckListener == null rule, for example by drawing the box whenever the state is checked. That mixes "is this row selectable at all" with "may the user change it" and would change the look of rows the fragment builds today without a listener. I also considered an ICheckStateSet-wide flag, but that interface is shared by other rows in the recycler view package. This need belongs to device children in the scene edit list, so it stays in this class.

The row itself is not dimmed and the item click listener is not touched. The class comment says a tap on the row goes to the item click listener, and a locked device may still need to open a detail or explain itself. I update that comment so it also describes the locked case. The new field and methods have short comments saying that the state is kept.

Take a child with a check listener and state ALL_CHECKED. Today a tap on the box makes it ALL_UNCHECKED, redraws it, and the listener gets onChecked with the child. After the change, with setCheckEnabled(false, "Offline"), a tap is ignored and the state stays ALL_CHECKED. The box shows the checked level at alpha 0.4, and the desc line reads "Offline" even if mDesc was null, where today it would be gone. The same child with the default enabled state behaves exactly as today: full alpha, desc from mDesc, toggling on tap.

Edge cases: a locked child with no listener still has a hidden select box, because the visibility rule is unchanged. Locking only matters when the box is shown. An empty hint falls back to mDesc, and if that is also empty the desc view is GONE, as today. Calling setCheckEnabled(true) after a hint was given clears the hint, so the hint can never be seen on an enabled child. notifyDataChanged is not called by setCheckEnabled. Callers set it while building the list, the same way they set the other fields, and any later change needs a redraw from the caller, just like setChecked.

A test should pin down several things. A disabled child ignores the select-box click and keeps both its state and its listener silent. A recycled holder goes back to full alpha and enabled when bound to an enabled child. getShownDesc returns the hint only while the child is disabled and the hint is non-empty, and returns mDesc otherwise. The default for a newly built child must stay enabled, so that every current caller keeps its present behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * A device inside an expanded row of the scene edit list. A tap on the select box toggles it and
- * tells the check listener; a tap on the row goes to the item click listener.
+ * tells the check listener; a tap on the row goes to the item click listener. A child whose check
+ * is disabled keeps its current state, shows the select box dimmed and ignores taps on it, and may
+ * show a hint in place of its desc; a tap on its row still goes to the item click listener.
  */
 public class SceneDevChildData extends BaseHolderData implements ICheckStateSet {
     public String mTitle;
@@ -40,6 +42,10 @@
 
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     private ICheckListener mCheckListener;
+    /** False keeps mCheckState as it is: the select box is dimmed and taps on it are ignored */
+    private boolean mCheckEnabled = true;
+    /** Shown in place of mDesc while the check is disabled, if not empty */
+    private CharSequence mCheckDisabledHint;
 
     public boolean isChecked() {
         return mCheckState == CheckState.ALL_CHECKED;
@@ -61,12 +67,50 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * @return whether a tap on the select box may change the check state
+     */
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+
+    /**
+     * Allows or forbids the user to change the check state of this child, without a hint.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        setCheckEnabled(checkEnabled, null);
+    }
+
+    /**
+     * Allows or forbids the user to change the check state of this child. The current state is kept
+     * either way, so a child can be shown as checked (or unchecked) and locked there.
+     *
+     * @param disabledHint shown in place of mDesc while the check is disabled; null or empty keeps mDesc
+     */
+    public void setCheckEnabled(boolean checkEnabled, CharSequence disabledHint) {
+        mCheckEnabled = checkEnabled;
+        mCheckDisabledHint = checkEnabled ? null : disabledHint;
+    }
+
+    /**
+     * @return the disabled hint while the check is disabled and the hint is not empty, else mDesc
+     */
+    private CharSequence getShownDesc() {
+        if (!mCheckEnabled && mCheckDisabledHint != null && mCheckDisabledHint.length() > 0) {
+            return mCheckDisabledHint;
+        }
+        return mDesc;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_scene_dev_child;
     }
 
     public static class SceneDevChildHolder extends BaseHolder<SceneDevChildData> {
+        /** Alpha of the select box while its check is disabled */
+        private static final float ALPHA_CHECK_DISABLED = 0.4f;
+
         private ImageView mImgvIcon;
         private TextView mTxtTitle;
         private TextView mTxtDesc;
@@ -82,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     SceneDevChildData data = getBindData();
-                    if (data == null || data.mCheckListener == null) {
+                    if (data == null || data.mCheckListener == null || !data.mCheckEnabled) {
                         return;
                     }
                     data.setChecked(data.isChecked() ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
@@ -108,10 +152,13 @@
                 mImgvIcon.clearColorFilter();
             }
             mTxtTitle.setText(data.mTitle);
-            mTxtDesc.setText(data.mDesc);
-            mTxtDesc.setVisibility(data.mDesc == null || data.mDesc.length() == 0 ? View.GONE : View.VISIBLE);
+            CharSequence desc = data.getShownDesc();
+            mTxtDesc.setText(desc);
+            mTxtDesc.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
             mImgvSelect.setVisibility(data.mCheckListener != null ? View.VISIBLE : View.GONE);
             mImgvSelect.setImageLevel(data.getChecked().getLevel());
+            mImgvSelect.setEnabled(data.mCheckEnabled);
+            mImgvSelect.setAlpha(data.mCheckEnabled ? 1f : ALPHA_CHECK_DISABLED);
         }
 
         /**
